The FAQ screen test covers only one path: the first page load fails, a single retry succeeds, and then the text, links and image are checked. Nothing checks that a load which succeeds straight away shows the text without the retry layout. Nothing checks that a retry which fails again brings the retry layout back. Nothing confirms that tapping retry really asks the server again. The server setup and the waiting loops are also written inline, so adding another scenario means copying them. The page-loading behaviour should be covered for these cases too.

Today the single test method does everything itself. It reads the help URL from resources and starts a JDK HttpServer on that host and port. That server has two contexts: one serves a 3000 by 100 PNG, and the other serves a small markdown page. An AtomicInteger local to the test decides the status code. The handler sends 500 when incrementAndGet returns 1 and 200 otherwise, so only the very first page request fails. The test then builds SettingsActivity with the FaqFragment extra, waits for the retry layout, clicks retry, and checks the rendered text, the two links and the scaling of the wide image.

That is a good end-to-end check, but it pins down only one ordering of events. If the fragment showed the retry layout even after a successful first load, this test would never notice, because the first load never succeeds here. If a failed retry left the screen blank, with no way to try again, this test would not notice either, because its retry always succeeds. The counter also never appears in an assertion, so the test does not show that the retry button really sends a new request. A retry that reused the first failed body would behave differently, but a cached success after a failure is exactly the kind of thing the counter could rule out, and it is sitting there unused.

The reason nobody has added these cases is the shape of the code. The whole server setup is a block of about thirty lines inside the test, and the failure pattern is hard-wired into the handler through the equality with 1. A second test would have to copy both contexts and change that comparison. I want the server setup to be a method that takes how many page requests fail. The first that many requests get 500 and the rest get 200. With a count of 1 the existing test behaves exactly as now. With 0 every load succeeds, and with Integer.MAX_VALUE every load fails. The comparison becomes incrementAndGet() <= failures. For failures equal to 1, request 1 gets 500 and request 2 gets 200, the same outcome as the present == 1 check. I also need to fix the comment that says incrementAndGet returns 1 only for the first request, because the condition it explains changes.

For the tests to read the counter, it moves from a local into a final field. JUnit creates a fresh instance of the class for each test method, so every test starts at zero without any reset. The server field and tearDown stay as they are. Every test calls the setup method before anything can fail, so tearDown always has a server to stop. Opening the activity through the intent with the fragmentName extra also becomes a small static helper, since all three tests need the same two lines.

The waiting code is the other duplication. waitFor(View) polls 250 times at 20 ms with a sleep and an idleMainLooper between tries. The image wait near the end of the test repeats that loop by hand with a different condition. The new failure test needs a third condition: waiting for the page request count. So I am pulling the loop into a waitUntil that takes a BooleanSupplier. It returns whether or not the condition came true, and the caller decides what to assert. waitFor then becomes waitUntil on visibility followed by the same assertEquals on VISIBLE, so a timeout still fails on the visibility mismatch. The image wait becomes a single waitUntil call with the same condition it checks now. That loop never asserted anything and just moved on, and it still just moves on; the bounds assertions that follow stay the judge. This needs one import each for java.util.function.BooleanSupplier and java.io.IOException, because the setup method declares the IOException that HttpServer.create throws.

I considered a builder or a list of status codes for the handler instead of a single count. But every scenario I can honestly test here has the same shape: some failures followed by successes, or failures forever. A count covers all of them and keeps the handler one line. A JUnit parameterized runner would also be awkward, because the scenarios assert different things rather than the same thing with different inputs.

The existing test keeps all of its checks. It gains one: after the retry, when the content is visible and the retry layout is GONE, the counter must equal 2. That is deterministic. The handler increments the counter before it sends headers, so by the time the client has the 200 body and has rendered it, the second increment has already happened. The image request goes to the other context and does not touch the counter.

The first new test starts the server with no failures and waits for the content view. It then checks that the text starts with "Help" and that exactly one page request was made. It also checks that the retry layout is not visible. I assert "not VISIBLE" rather than GONE, because the layout's initial visibility is set in XML I am not relying on here. The existing test only shows that it is GONE after a retry. I also count the LinkSpans on the rendered text and expect 2, one for each markdown link. The existing test already relies on that when it indexes links[0] and links[1], so this makes an implicit assumption explicit.

The second new test starts the server so that every page request fails. It waits for the retry layout and clicks retry, then waits until the counter reaches 2 and asserts that it did. That assertion shows the click reached the server. After that it waits for the retry layout to be visible and checks that the content view is not. One edge needs care. If the fragment leaves the retry layout visible while reloading, waitFor could pass before the second failure has been delivered. Waiting on the request count first narrows that window, and either way the content must not show, because no request in this test ever succeeds. If the fragment hides the layout on click, which is probably the case since a progress state is usual, waitFor then truly waits for the failed reply.

Here are the values the handler gives under the old and new condition. With the current handler, the first test's requests get 500 and then 200. With failures set to 1 they get 500 and then 200 again, since 1 <= 1 and 2 > 1. With failures set to 0, the first request gets 200, because 1 <= 0 is false. With Integer.MAX_VALUE, requests 1 and 2 both get 500, and so would any later ones. The page body is sent with every response, including the failures, as it is today.

Nothing outside this class depends on these members; the test class is only run by JUnit. The public test method keeps its name and its assertions. The new helpers are private, and the new field is private and final. No check is loosened: the "not VISIBLE" assertions are new checks, and the GONE assertion after the retry stays as it is.

What these tests pin down is the fragment's contract around loading. A success on the first load shows content with no retry UI and makes one request. Each retry makes exactly one new request. A failure, whether on the first load or after a retry, leaves the user with the retry layout and no half-shown content. The existing test keeps covering the rendered markdown, the link behaviour and the image scaling.

@@ -37,11 +37,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -56,27 +58,39 @@
      */
     private HttpServer server;
 
+    /**
+     * Counts page requests only, not image requests, so a test can tell how many loads were made.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void tearDown() {
         server.stop(0);
     }
 
-    private static void waitFor(View view) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about 5 seconds, then asserts, so a timeout fails on the
-        // visibility mismatch.
-        for (int i = 0; i < 250 && view.getVisibility() != View.VISIBLE; i++) {
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper between tries so
+        // replies from the server threads are delivered; it returns either way and callers assert.
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void waitFor(View view) throws InterruptedException {
+        // Waits about 5 seconds at most, then asserts, so a timeout fails on the visibility
+        // mismatch.
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
-    @Test
-    public void faqLoadsFromTheServerWithRetryAfterAFailure() throws Exception {
+    /**
+     * Starts a local FAQ server at the host and port of the help URL; the first {@code failures}
+     * page requests get 500 and the rest get 200.
+     */
+    private void startServer(int failures) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // the FAQ server stand-in at the base URL setting; the first request fails
         URI url = URI.create(context.getString(R.string.remote_help_base_url) + context.getString(R.string.remote_help_path_url));
-        AtomicInteger requests = new AtomicInteger();
         // A backlog of 0 leaves the connection queue length to the system default.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         // An image three times as wide as the screen.
@@ -95,17 +109,27 @@
             // an image served by the same server.
             byte[] body = ("# Help\n\n[Fix it](show/dialog/HowToFixNotification)\n\n[Chat](nosuchapp://chat)\n\n"
                     + "![wide](" + url.resolve("/wide.png") + ")\n").getBytes(StandardCharsets.UTF_8);
-            // incrementAndGet returns 1 only for the first request, so only that one gets 500, and
-            // the body is still sent with it.
-            exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 500 : 200, body.length);
+            // incrementAndGet numbers the requests from 1, so only the first failures ones get 500,
+            // and the body is still sent with them.
+            exchange.sendResponseHeaders(requests.incrementAndGet() <= failures ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-
+    }
+
+    private static SettingsActivity openFaq() {
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, SettingsActivity.class).putExtra("fragmentName", FaqFragment.class.getName());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void faqLoadsFromTheServerWithRetryAfterAFailure() throws Exception {
+        // Only the first page request fails.
+        startServer(1);
+        SettingsActivity activity = openFaq();
         // The failed first load must bring up the retry layout.
         waitFor(activity.findViewById(R.id.retryLyt));
 
@@ -116,6 +140,8 @@
         waitFor(content);
         assertTrue(content.getText().toString().startsWith("Help"));
         assertEquals(View.GONE, activity.findViewById(R.id.retryLyt).getVisibility());
+        // The retry made exactly one new page request.
+        assertEquals(2, requests.get());
 
         // the help link opens the "not working" tips
         Spanned text = (Spanned) content.getText();
@@ -132,10 +158,7 @@
         AsyncDrawable image = text.getSpans(0, text.length(), AsyncDrawableSpan.class)[0].getDrawable();
         // Waits until the image has loaded with its 3000-pixel intrinsic width, which is wider
         // than the view.
-        for (int i = 0; i < 250 && !(image.hasResult() && image.getResult().getIntrinsicWidth() > content.getWidth()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> image.hasResult() && image.getResult().getIntrinsicWidth() > content.getWidth());
         // Drawing the view is what makes the span set the drawable's bounds.
         content.draw(new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888)));
         // The bounds must fill the text area inside the padding and keep the 3000 to 100 ratio;
@@ -144,4 +167,37 @@
         assertEquals(width, image.getResult().getBounds().width());
         assertEquals(100 * width / 3000, image.getResult().getBounds().height(), 1);
     }
+
+    @Test
+    public void faqLoadsAtOnceWhenTheServerAnswers() throws Exception {
+        startServer(0);
+        SettingsActivity activity = openFaq();
+        // The first load succeeds, so the text shows without the retry layout and after one
+        // request.
+        TextView content = activity.findViewById(R.id.tv_faq_content);
+        waitFor(content);
+        assertTrue(content.getText().toString().startsWith("Help"));
+        assertTrue(activity.findViewById(R.id.retryLyt).getVisibility() != View.VISIBLE);
+        assertEquals(1, requests.get());
+        // Both links of the page are rendered.
+        Spanned text = (Spanned) content.getText();
+        assertEquals(2, text.getSpans(0, text.length(), LinkSpan.class).length);
+    }
+
+    @Test
+    public void faqOffersRetryAgainWhenTheRetryFailsToo() throws Exception {
+        // Every page request fails.
+        startServer(Integer.MAX_VALUE);
+        SettingsActivity activity = openFaq();
+        View retry = activity.findViewById(R.id.retryLyt);
+        waitFor(retry);
+
+        // The retry reaches the server, and its failure leaves the retry layout showing and the
+        // content hidden.
+        activity.findViewById(R.id.retryBtn).performClick();
+        waitUntil(() -> requests.get() == 2);
+        assertEquals(2, requests.get());
+        waitFor(retry);
+        assertTrue(activity.findViewById(R.id.tv_faq_content).getVisibility() != View.VISIBLE);
+    }
 }
